A button's clickable area is always its full background region, whatever size the button is actually drawn at. Buttons shrunk with setContainerScale, such as the bag buy button at 0.6 by 0.7 or the task reward button at 0.5 by 0.6, still react to taps well outside what the player sees and can steal taps from neighbouring controls. A pressed button is drawn 1.1 times larger, but a release on that enlarged edge does not count. The tap area should match the button as it is drawn. Unscaled buttons must behave exactly as they do when pressed down today.

Today touchDown and touchUp both test the touch point against a rectangle built only from the region size: x - width / 2, y - height / 2, width, height. The comment above the touchUp test says this outright: a 200x80 region at (360,640) covers 260-460 by 600-680, "ignoring scaleX, scaleY and SELECED_SCALE". The draw methods do apply those factors. They pass scaleX * (isSelect ? SELECED_SCALE : 1f) and the matching Y factor to drawTextureRegionCenter2. So the thing the player sees and the thing that reacts to a finger are two different rectangles whenever either factor is not 1.

That gap matters in practice. The bag's buy button is set to setContainerScale(0.6f, 0.7f). The task reward button is set to setContainerScale(0.5f, 0.6f) and is positioned relative to a task row. At half width, a 200 pixel background is drawn 100 pixels wide, but it still answers taps across the full 200. In a list of rows, or next to other controls, that invisible margin overlaps whatever sits beside it. The other side of the gap is the pressed state. While a finger is down the container grows by SELECED_SCALE, yet touchUp still tests the resting size. A release that lands on the visibly enlarged rim of the button is reported as a miss.

The root cause is that the drawn size and the hit size are computed in separate places from separate formulas. I want one place that says how big the container is for a given pressed state, and I want both drawing and hit testing to use it. I am adding two small private helpers, drawScaleX and drawScaleY, each taking a pressed flag. They return scaleX or scaleY times SELECED_SCALE when pressed, and times 1f otherwise. Both draw methods pass isSelect to them, which gives exactly the product they compute inline today, so nothing drawn changes. A third helper, hitContainer, builds the hit rectangle from width and height times those factors.

I keep Assistant.insideRect as the actual test. It is already called here with integer left, bottom, width and height, and I call it the same way. That way the edge inclusivity, whatever it is, stays as it was. hitContainer rounds the scaled width and height to whole pixels with Math.round and then centres them with the same integer halving the old code used: x - w / 2 and y - h / 2. With both scales at 1 and the button not pressed, w equals width and h equals height, so the rectangle is identical to today's, including for odd sizes. A 201 wide region still starts at x - 100. touchDown on an unscaled button therefore behaves exactly as before.

I considered a simpler route: store a scaled width and height whenever setContainerScale or set_bg runs. That would cover the resting size but not the pressed size, which depends on isSelect at the moment of the test. I would then need a second pair of cached values or an extra multiplication anyway. It also adds state that must be kept in step across setContainerScale, set_bg and both constructors. Computing the rectangle on demand from the fields that already exist is a few multiplications per touch, and it cannot go stale.

The pressed flag is passed in explicitly rather than read inside the helper. touchDown should always test the resting size, because at that moment the button is not yet drawn enlarged. If touchDown simply read isSelect, a second touchDown without an intervening touchUp would see the enlarged size. That could happen with a second finger, since isSelect is only cleared by touchUp or a missed touchDown. So touchDown calls hitContainer with false. touchUp calls it with isSelect, which is true exactly when the preceding touchDown landed on the button. That matches what was on screen when the finger lifted.

touchUp keeps its contract: it returns whether the release hit, and it clears isSelect on every path. Previously it did that through two branches that each set isSelect = false. I collapse them: compute the hit first, while isSelect still reflects the pressed state, then clear isSelect, then return the result. The ordering matters. Clearing first would make the test use the resting size and lose the pressed enlargement. The hidden-button early return stays in front and is untouched.

Here is one worked example. Take a 200x80 region at (360,640) with setContainerScale(0.5f, 0.6f). Today both touchDown and touchUp accept 260-460 by 600-680. With the new lines, touchDown tests w = round(200 * 0.5) = 100 and h = round(80 * 0.6) = 48, so the left edge is 310 and the bottom is 616. It covers 310-410 by 616-664, which is what is drawn. A touch at (280, 640) used to select the button and now misses it. After a successful press, touchUp uses 0.5 * 1.1 and 0.6 * 1.1. That gives w = 110 and h = round(52.8) = 53, with the left edge at 305 and the bottom at 640 - 26 = 614, so the area covers 305-415 by 614-667.

For an unscaled 200x80 button at the same spot, touchDown still accepts 260-460 by 600-680. After a press, touchUp uses w = 220 and h = 88 and covers 250-470 by 596-684. A release at (465, 640) used to return false and now returns true, because the pressed button is drawn out to 470 there. This is the one behaviour change for buttons that never call setContainerScale, and it is intended: it follows the button as drawn. A release outside the enlarged area still returns false and still clears the selection, so dragging off the button keeps working.

One edge case is a negative scale. Someone might pass a negative factor to setContainerScale to mirror the container. I am not certain how drawTextureRegionCenter2 treats that, but a negative width handed to insideRect would almost certainly reject every point and make the button dead. Taking Math.abs of the scaled size before rounding keeps the hit area equal to the drawn footprint. A zero scale gives a zero-sized rectangle. That is a button drawn at nothing, and it probably should not be tappable.

The flipped draw only changes the last flag passed for the container. It presumably mirrors the region within the same centred bounds, so it needs no separate hit logic. drawImageButtonFlip gets the same helper calls as drawImageButton, so the two stay in step. Children and text keep their own isSelect ? SELECED_SCALE : 1f factor. They are not part of the hit area now, and I am not making them part of it. The task is about the container the player aims at.

Several comments become false and have to follow. The class header says touchDown tests "the region's bounds". The SELECED_SCALE doc lists only what is drawn larger. The touchUp doc says "inside the bounds", and its inline comment describes the unscaled rectangle and explicitly says the scales are ignored. The set_bg doc says swapping the region resizes the hit area "to match it", which is still true but should note that the container scale still applies. setContainerScale deserves a line saying it now shapes the tap area as well as the drawing, since that is the caller-visible part of this.

A test should pin down a few things. For an unscaled button, touchDown gives the same results as before at points just inside and just outside 260-460 by 600-680. A scaled button, 0.5 by 0.6 at (360,640), rejects (280,640) on touchDown and accepts (315,640). After a successful touchDown, touchUp at (412,640) returns true, because that point lies inside 305-415. Without the preceding touchDown, the same touchUp returns false, because 412 is outside 310-410. touchUp leaves isSelect false in every case. A hidden button still returns false from both methods.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable button from a background region centered at (x, y), plus optional child regions
- * at per-child offsets and a text label. touchDown inside the region's bounds marks it selected,
- * which makes the drawn container, children and text 1.1 times larger. touchUp returns whether the
- * release hit the button and always clears the selection. Hidden buttons ignore touches and draw
- * nothing. The two constructors differ only in where the background region comes from.
+ * at per-child offsets and a text label. The tap area is the container as it is drawn: the region
+ * size times the setContainerScale factors, centered on (x, y). touchDown inside that area marks it
+ * selected, which makes the drawn container, children and text 1.1 times larger. touchUp returns
+ * whether the release hit the container as drawn at that moment (so the enlarged size while
+ * selected) and always clears the selection. Hidden buttons ignore touches and draw nothing. The
+ * two constructors differ only in where the background region comes from.
  */
 package com.valberel.sqbbxmx.core;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Multiplier applied to the container, the children and the text while the button is pressed.
+	 * The area tested by touchUp grows by the same factor, so a release over the enlarged edge of a
+	 * pressed button still counts as a hit.
 	 */
 	public static final float SELECED_SCALE = 1.1f;
 
@@ -85,9 +89,40 @@
 		isShow = true;
 	}
 
+	/**
+	 * Scales the drawn container by a horizontally and b vertically. The tap area follows the same
+	 * factors, so a container drawn at half size only reacts to touches on that half-size area.
+	 * Children and text are not affected.
+	 */
 	public void setContainerScale(float a, float b) {
 		scaleX = a;
 		scaleY = b;
+	}
+
+	/**
+	 * Horizontal factor the container is drawn with: scaleX, times SELECED_SCALE when pressed.
+	 */
+	private float drawScaleX(boolean pressed) {
+		return scaleX * (pressed ? SELECED_SCALE : 1f);
+	}
+
+	/**
+	 * Vertical factor the container is drawn with: scaleY, times SELECED_SCALE when pressed.
+	 */
+	private float drawScaleY(boolean pressed) {
+		return scaleY * (pressed ? SELECED_SCALE : 1f);
+	}
+
+	/**
+	 * Tests (px, py) against the container as drawn in the given pressed state: the region size
+	 * times drawScaleX and drawScaleY, rounded to whole pixels and centered on (x, y). With both
+	 * scales at 1 and pressed false this is exactly the unscaled region rectangle. A negative
+	 * (mirrored) scale covers the same area as its positive value.
+	 */
+	private boolean hitContainer(int px, int py, boolean pressed) {
+		int w = Math.round(Math.abs(width * drawScaleX(pressed)));
+		int h = Math.round(Math.abs(height * drawScaleY(pressed)));
+		return Assistant.insideRect(px, py, x - w / 2, y - h / 2, w, h);
 	}
 
 	public void setText(String str, int color, int xx, int yy) {
@@ -109,38 +144,42 @@
 
 	/**
 	 * The selection is cleared wherever the release lands, so dragging off the button leaves it
-	 * unpressed. The method returns true only for a release inside the bounds.
+	 * unpressed. The method returns true only for a release inside the container as it is drawn at
+	 * that moment, which includes SELECED_SCALE while the button is pressed.
 	 */
 	public boolean touchUp(int px, int py) {
 		if (!isShow)
 			return false;
-		// The hit area is the unscaled region centered on (x, y). A 200x80 region at (360,640)
-		// covers 260-460 by 600-680, ignoring scaleX, scaleY and SELECED_SCALE.
-		if (Assistant.insideRect(px, py, x - width / 2, y - height / 2, width, height)) {
-			isSelect = false;
+		// The hit area is the drawn container centered on (x, y). A 200x80 region at (360,640)
+		// covers 260-460 by 600-680 at rest and 250-470 by 596-684 while pressed; with
+		// setContainerScale(0.5f, 0.6f) it covers 310-410 by 616-664 at rest and 305-415 by
+		// 614-667 while pressed. The test runs before the selection is cleared so it sees the
+		// pressed size.
+		boolean hit = hitContainer(px, py, isSelect);
+		isSelect = false;
+		return hit;
+	}
+
+	public void setShow(boolean isshow) {
+		isShow = isshow;
+	}
+
+	public boolean touchDown(int px, int py) {
+		if (!isShow)
+			return false;
+		// Always tested at the resting size, since the button is not drawn enlarged until this
+		// touch selects it.
+		if (hitContainer(px, py, false)) {
+			isSelect = true;
 			return true;
 		}
 		isSelect = false;
 		return false;
 	}
 
-	public void setShow(boolean isshow) {
-		isShow = isshow;
-	}
-
-	public boolean touchDown(int px, int py) {
-		if (!isShow)
-			return false;
-		if (Assistant.insideRect(px, py, x - width / 2, y - height / 2, width, height)) {
-			isSelect = true;
-			return true;
-		}
-		isSelect = false;
-		return false;
-	}
-
-	/**
-	 * Swapping the region also resizes the hit area to match it.
+	/**
+	 * Swapping the region also resizes the hit area to match it; the container scale set by
+	 * setContainerScale still applies on top of the new size.
 	 */
 	public void set_bg(TextureRegion tr) {
 		imgb_Container = tr;
@@ -151,8 +190,8 @@
 	public void drawImageButton(SpriteBatch batch) {
 		if (!isShow)
 			return;
-		GdxFrame.drawTextureRegionCenter2(batch, imgb_Container, x, y, scaleX * (isSelect ? SELECED_SCALE : 1f), scaleY
-				* (isSelect ? SELECED_SCALE : 1f), false);
+		// Same factors hitContainer uses, so the drawn container and the tap area always agree.
+		GdxFrame.drawTextureRegionCenter2(batch, imgb_Container, x, y, drawScaleX(isSelect), drawScaleY(isSelect), false);
 		if (imgb_childs != null) {
 			for (int i = 0; i < imgb_childs.length; i++) {
 				GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], isSelect ? SELECED_SCALE
@@ -176,8 +215,7 @@
 	public void drawImageButtonFlip(SpriteBatch batch) {
 		if (!isShow)
 			return;
-		GdxFrame.drawTextureRegionCenter2(batch, imgb_Container, x, y, scaleX * (isSelect ? SELECED_SCALE : 1f), scaleY
-				* (isSelect ? SELECED_SCALE : 1f), true);
+		GdxFrame.drawTextureRegionCenter2(batch, imgb_Container, x, y, drawScaleX(isSelect), drawScaleY(isSelect), true);
 		if (imgb_childs != null) {
 			for (int i = 0; i < imgb_childs.length; i++) {
 				GdxFrame.drawTextureRegionCenter(batch, imgb_childs[i], x + offsetx[i], y + offsety[i], isSelect ? SELECED_SCALE
